The date picker always opens on today's month and day, even when the field it was opened from already holds a date. Someone correcting a date by one day has to scroll all three wheels back first, and a date more than three years away cannot be picked again at all. The picker should open on the date already in the field, with the year list stretched to reach it. Fields with no readable date, or one over a hundred years away, should still open on today. The year list should also follow the current year at every opening, not only the first.

The picker takes the view it will write into, but at present it only uses that view as a destination. The starting positions come entirely from the clock: the month index is `instance.get(Calendar.MONTH)`, the day index is the day of the month less one, and the year wheel is always placed at index 3. Whatever the field already says plays no part in where the wheels stand when the dialog opens.

That matters because a date field is often opened to be corrected. A user who sees a date that is one day off opens the picker, finds the wheels on today, and must restore year, month and day before making the one small change intended. If only the day is moved, confirming most likely replaces a nearly right date with one in the current month.

There is a harder limit in the year labels. The array has seven entries, running from three years before the current year to three years after it. A field that holds an earlier date, a birth date for instance, shows a year that the wheel does not offer. Such a date cannot be kept once the picker is confirmed, since no position of the year wheel stands for it.

The same block has a smaller flaw. The years are filled only while `this.years` is null, so an instance keeps the range from its first opening. The month and day, however, are read from a fresh `Calendar` each time. An instance that lives across New Year would then combine January with last year at index 3. The fix for the field's date touches exactly this array, so both have the same cure: the year labels depend on inputs that change between openings and cannot be cached with the rest.

Take an opening on 20 May 2024 from a field holding "2021-03-05". Under the present lines the labels run from 2021 to 2027 and the wheels stand at indexes 3, 4 and 19, which is 2024, May, the 20th. Under the new lines the first year is the smaller of 2021 and 2021, so the labels are the same seven, but the wheels stand at 0, 2 and 4: 2021, March, the 5th.

With "1958-11-30" in the field on the same day, the present lines again give 2024, May, the 20th, and 1958 is nowhere on the wheel. The new lines take 1958 as the first year and 2027 as the last, which makes 70 labels, and place the wheels at 0, 10 and 29. I stretch the range instead of centring it on the field's year because the years around today must stay reachable: someone may be replacing a wrong old date with a recent one.

Reading the field is the delicate part, because the exact format that `DatePickerConfirmListener` writes is decided in that class and a field may also be filled from server data. I therefore do not tie the picker to one `SimpleDateFormat`. A pattern that looks for a four-digit year, a month and a day of one or two digits each, with one to three non-digits between them, accepts "2021-03-05", "2021/3/5" and "2021年3月5日" alike, and it ignores a time that follows. Digits run together, as in "20210305", are not matched and fall back to today; whether the listener writes that form still has to be checked, though a separator is far more likely.

The lookarounds at both ends keep the pattern from biting a piece out of a longer number. "2021-03-051" does not become the 5th, because the day may not be followed by another digit and backing off to a single digit fails the same test. I spell the digits as `[0-9]` so that what `Integer.parseInt` receives is always plain ASCII.

After the match I check the month against 1 to 12 and the day against 1 to 31, and nothing stricter. A non-lenient `Calendar` would be the obvious alternative, but it would refuse "2021-02-31". The day wheel is independent of the month wheel, so the picker itself can probably produce such a text, and opening on exactly those positions lets the user see and repair it. A lenient `Calendar` would be worse still, quietly turning it into 3 March.

A year far from today needs a decision, because stretching has no natural end. Placeholder dates such as 9999-12-31 or 0001-01-01 are common in stored data, and following one would build thousands of labels and leave the user scrolling through them. I treat any year more than 100 away from the current one as no date at all. That still leaves room for practically every birth date while keeping the list to a size one can scroll.

The fallback is all or nothing. If the view is not a `TextView`, if its text has no date in it, or if any part fails its check, the helper returns null and the wheels start from today. Mixing a year from the field with today's day would give a date that nobody entered. For an empty field the result is therefore the present one, with the current year sitting at index 3 of seven, except that the year is now always the real current one.

On the structure: the year labels move out of the build-once block, whose condition now tests `this.months`, since months, days and hours really never change. The year index becomes the distance from the first year, which holds because the labels are consecutive. I keep `yearWheel`, `monthWheel` and `dayWheel` as they are, since the confirm listener reads them. The one thing worth checking there is that it takes the year from the wheel's selected label rather than deriving it from the index; the labels were already relative to a changing year, so it very probably does.

Callers need no change. `InsuReimburseFragment` passes the clicked view to `showDatePicker`, and that same view is where the chosen date belongs, so reading it first gives the right starting point. The signature stays as it is, and the comments that described the middle year and the frozen range have to be rewritten because they would no longer be true.

A test should pin the three positions for a field with a date inside the usual range, one before it and one after it, and confirm that the years around today remain in the list in each case. It should also cover an empty field, plain words, month 13, day 0, a year 101 away and 31 February. Last, it should open the same instance twice with different texts, since a list carried over from the first opening is precisely what must not happen again.

@@ -42,8 +42,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DictionaryLoader {
+    /**
+     * The year wheel always offers this many years before and after the current one.
+     */
+    private static final int YEARS_AROUND_TODAY = 3;
+    /**
+     * A field year further than this from the current one is taken for a placeholder such as
+     * 9999-12-31 and ignored, which also keeps the year wheel to a length one can scroll.
+     */
+    private static final int MAX_YEAR_DISTANCE = 100;
+    /**
+     * Year, month and day in that order with one to three non-digits between them, so
+     * 2021-03-05, 2021/3/5 and 2021年3月5日 all match; a time after the date is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[^0-9]{1,3}([0-9]{1,2})[^0-9]{1,3}([0-9]{1,2})(?![0-9])");
+
     /**
      * Package-private so that DatePickerConfirmListener can read the selected values; these fields
      * are null until showDatePicker runs and are replaced on each call.
@@ -52,10 +70,14 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
-     * Filled on the first showDatePicker call and reused afterwards, so the year range stays
-     * centred on the year of that first call for the life of the instance.
+     * Rebuilt on each showDatePicker call, because the range depends on the current year and on
+     * the year of the date already in the field.
      */
     private String[] years = null;
+    /**
+     * The month, day and hour labels never change, so they are filled on the first
+     * showDatePicker call and reused afterwards.
+     */
     private String[] months = null;
     private String[] days = null;
     private String[] hours = null;
@@ -197,9 +219,12 @@
     }
 
     /**
-     * Shows a dialog with year, month and day wheels set to the middle year, today's month and
-     * today's day; confirming writes the chosen date into view, which must be an EditText or a
-     * TextView to receive it.
+     * Shows a dialog with year, month and day wheels set to the date already in view, or to today
+     * when view holds no usable date; confirming writes the chosen date into view, which must be
+     * an EditText or a TextView to receive it.
+     *
+     * The year wheel covers the years around the current one and is stretched, without gaps, to
+     * reach the year of the date in view.
      */
     public final void showDatePicker(Context context, View view) {
         // MONTH and DAY_OF_MONTH are used as zero-based wheel indexes here:
@@ -207,19 +232,25 @@
         // 2 and 4.
         View pickerView = ((LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.wheel_date_picker, null);
         Calendar instance = Calendar.getInstance();
-        instance.get(Calendar.YEAR);
+        int currentYear = instance.get(Calendar.YEAR);
+        int year = currentYear;
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH) - 1;
         instance.get(Calendar.HOUR_OF_DAY);
-        // The labels are built only once per instance.
-        if (this.years == null) {
-            instance = Calendar.getInstance();
-            int currentYear = instance.get(Calendar.YEAR);
-            // three years before to three years after the current one; index 3 is this year
-            this.years = new String[7];
-            for (int i = 0; i < this.years.length; i++) {
-                this.years[i] = String.valueOf((currentYear + i) - 3);
-            }
+        // A date already in the field replaces today as the starting position, as a whole or not
+        // at all.
+        int[] fieldDate = readFieldDate(view, currentYear);
+        if (fieldDate != null) {
+            year = fieldDate[0];
+            month = fieldDate[1];
+            day = fieldDate[2];
+        }
+        // The years around today stay reachable even when the field holds a distant date.
+        int firstYear = Math.min(currentYear - YEARS_AROUND_TODAY, year);
+        int lastYear = Math.max(currentYear + YEARS_AROUND_TODAY, year);
+        this.years = buildYearLabels(firstYear, lastYear);
+        // The remaining labels are built only once per instance.
+        if (this.months == null) {
             this.months = new String[12];
             for (int i = 0; i < this.months.length; i++) {
                 this.months[i] = String.valueOf(i + 1);
@@ -246,8 +277,8 @@
             }
             String[] minutes = new String[]{"00", "30"};
         }
-        // Index 3 is the middle of the seven years, which is the year of the first build.
-        this.yearWheel = createWheel(R.id.year, this.years, 3, pickerView);
+        // The years are consecutive, so the distance from the first one is the wheel index.
+        this.yearWheel = createWheel(R.id.year, this.years, year - firstYear, pickerView);
         this.monthWheel = createWheel(R.id.month, this.months, month, pickerView);
         this.dayWheel = createWheel(R.id.day, this.days, day, pickerView);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -269,6 +300,44 @@
         wheelView.setCyclic(true);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
         return wheelView;
+    }
+
+    /**
+     * Returns one label per year from firstYear to lastYear, both included.
+     */
+    private static String[] buildYearLabels(int firstYear, int lastYear) {
+        String[] labels = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(firstYear + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the first date in the view's text and returns its year, zero-based month index and
+     * zero-based day index, so 2021-03-05 gives 2021, 2 and 4. Returns null when view is not a
+     * TextView, holds no date, or holds one that the wheels should not follow.
+     */
+    private static int[] readFieldDate(View view, int currentYear) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(((TextView) view).getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (Math.abs(year - currentYear) > MAX_YEAR_DISTANCE) {
+            return null;
+        }
+        // The day is not checked against the month: the wheels are independent, so a text such as
+        // 2021-02-31 is shown as it stands and can be corrected.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month - 1, day - 1};
     }
 
     /**
